The add dialog on the additional-items screen closes as soon as the Add button is pressed, even when the input is rejected. The user sees the fill-in toast but loses everything they typed and has to reopen the dialog. The price check is also too loose. Values such as NaN, Infinity, -5, 0 or 12d are sent to the job as prices, and a name made only of spaces counts as filled in.

Rejected input should keep the dialog open and point at the field that needs fixing. Only a real positive decimal price and a non-blank name (with surrounding spaces stripped) should be sent.

The positive button today is registered with `dialogBuilder.setPositiveButton(..., new DialogInterface.OnClickListener() {...})`. Buttons that an AlertDialog builder wires up this way dismiss the dialog after their listener returns. This happens whatever the listener does. Returning early from the `catch (NumberFormatException e)` branch or reaching the `else` toast does not stop it. The existing comment says so: the dialog closes whether or not the input was accepted. So every rejection costs the user both fields.

The validation has a second weakness. Beyond being non-empty, the only check on the price is `Double.parseDouble(mPrice)`, and that method accepts far more than a price. It takes "NaN" and "Infinity", signed values like "-5", exponent forms like "1e3", and type suffixes like "12d" or "12f". All of these reach `materialAddPresenter.addMaterial` as a double. The name only has to be non-empty, so a name of three spaces passes. These values then feed the total that `showMaterialList` formats, which is probably where a negative or NaN price does the most visible damage.

To keep the dialog open, the click handling has to move off the builder. The usual approach is to register the positive button with a null listener. Once the dialog is showing, I fetch the real button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the dialog's own handler, so nothing dismisses automatically. The code calls `alertDialog.dismiss()` only after `addMaterial` has been called with accepted input. `getButton` returns null until the dialog is shown. `show()` sits inside a try/catch that swallows exceptions, so I attach the listener from `setOnShowListener` instead of after that call. That way the listener is only wired when the dialog really appears, and it never touches a null button. The anonymous classes need `alertDialog` to be final, which matches how the two EditTexts are already declared final for the same reason.

I also considered keeping the builder listener and reopening a fresh dialog on rejection. That would rebuild the view and lose the typed text anyway unless I copied it across, which is clumsier than not closing at all. The cancel button stays on its builder listener. Closing on cancel is what the user wants there, and its comment about buttons dismissing themselves remains accurate for builder-registered buttons.

For the price, I want a single clear rule in one place. That rule goes in a private helper that takes the trimmed text and returns a `Double`, or null when the text is not an acceptable price. First the text must match plain decimal notation: digits with an optional fractional part. I allow "12", "12.", "12.5" and ".5", using the pattern `\d+(\.\d*)?|\.\d+`. This rules out signs, exponents, suffixes, hex forms, NaN, Infinity and commas before parsing ever happens. Anything matching that pattern is a valid input for `Double.parseDouble`, so the old try/catch is no longer needed.

Two cases survive the pattern. A very long run of digits parses to infinity, so the helper still checks `Double.isInfinite`. It also rejects zero, because an additional item priced at nothing adds no line to the bill. Zero is the one case where rejecting is a judgement call, and I am settling it as "must be above zero".

For the name, I trim before checking emptiness. That way whitespace-only input is rejected, and the trimmed name is what gets sent. A caller of the presenter will notice this: "  Cable " now arrives as "Cable". I trim the price as well so surrounding spaces do not fail the pattern. `Double.parseDouble` already ignored them, so this keeps " 12.5 " working as before.

To show the user what is wrong, I keep the existing toast with `R.string.fill_informations`, so the message text does not change. I also call `setError` on the offending EditText and move focus to it. The name is checked first and the price second, so when both are bad the name field is flagged. No new string resources are needed. `setError` and `requestFocus` are standard on the EditText the file already uses.

Take the input name "Cable" and price "-5". Today the parse gives -5.0, `addMaterial` is called with it, and the dialog closes. Under the new rule the pattern fails, the helper returns null, the price field shows the error, the toast appears, and the dialog stays open with "Cable" still filled in. Now take "Cable" and "12.5". Today this gives `addMaterial(jobId, 12.5, "Cable")` and the dialog closes. The new code does exactly the same, with `alertDialog.dismiss()` doing the closing. The presenter then reloads and `showMaterialList` rebuilds the list as before. Input "abc" is rejected in both versions, but only the new one keeps the dialog up.

The `addMaterial` call receives the helper's `Double`. I unbox it into a local `double` before the call, so the argument type is exactly what was passed before. The job id handling, `Integer.parseInt(bundleJobId)`, is untouched.

Besides the click handling and the helper, a few comments need attention. The remark that the dialog closes regardless of acceptance becomes false and goes away with the old listener body. The javadoc on `showCutomDialog` should mention that the dialog itself is final now, for the show-time listener. The file header, which describes the screen as letting the user add an item, should say that the dialog stays open until its input is accepted. The new click wiring needs an import for `android.widget.Button`. The comments on soft input mode and on the swallowed `show()` exception stay true and remain as they are.

A test should pin down several things. The helper accepts "12", "12.", "12.5", ".5" and " 12.5 " once trimmed. It rejects "", "0", "0.0", "-5", "NaN", "Infinity", "1e3", "12d", "1,5", "." and a few hundred nines. On the dialog side, a rejected click should leave the dialog showing with its text intact and should not reach the presenter. An accepted click should call `addMaterial` once with the trimmed name and then dismiss. Pressing Add repeatedly with bad input should never reach the presenter. Once the input is accepted, the dialog is gone, so there is no double submission from the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the additional items recorded for a job, shows their formatted total, and lets the user
- * add a new one. The job id comes from the job_id string extra and is parsed to an int for every
+ * add a new one through a dialog that stays open until its input is accepted. The job id comes
+ * from the job_id string extra and is parsed to an int for every
  * presenter call. A spinner shows until the presenter calls back with the list or with
  * noMaterialItem. A successful add makes the presenter reload, which calls showMaterialList again
  * and rebuilds the list.
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Builds the add dialog each time it is opened; the two EditTexts are final so the button
-     * listener can read them.
+     * Builds the add dialog each time it is opened; the two EditTexts and the dialog itself are
+     * final so the add button's listener, attached once the dialog is shown, can read the fields
+     * and close the dialog when the input is accepted.
      */
     public void showCutomDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_add_material, null);
@@ -165,36 +168,49 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.custom_dialog_add), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String mName = edtMaterialName.getText().toString();
-                String mPrice = edtMaterialPrice.getText().toString();
-
-                // Both fields must be non-empty. The price must also parse as a double, or
-                // the user is asked to fill the information again.
-                if (!mName.isEmpty() && !mPrice.isEmpty()) {
-                    double price;
-                    try {
-                        // For example, 12.5 passes as 12.5, while abc or 1,5 throws and shows the
-                        // fill-in toast.
-                        price = Double.parseDouble(mPrice);
-                    } catch (NumberFormatException e) {
-                        CommonUtil.showToast(context, getString(R.string.fill_informations));
-                        return;
+        // The add button gets no listener here: a builder listener would close the dialog even
+        // when the input is rejected. The real listener is attached once the dialog is shown.
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.custom_dialog_add), null);
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        // AlertDialog only exposes its buttons after show, so the add button is wired in the show
+        // callback. This listener does not dismiss by itself; it closes the dialog only after the
+        // input has been accepted, so rejected input stays in the fields to be corrected.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnAdd = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String mName = edtMaterialName.getText().toString().trim();
+                        String mPrice = edtMaterialPrice.getText().toString().trim();
+
+                        // A name made only of spaces counts as empty; the trimmed name is sent.
+                        if (mName.isEmpty()) {
+                            edtMaterialName.setError(getString(R.string.fill_informations));
+                            edtMaterialName.requestFocus();
+                            CommonUtil.showToast(context, getString(R.string.fill_informations));
+                            return;
+                        }
+
+                        // For example, 12.5 passes as 12.5, while abc, 1,5, -5, 0 or NaN is
+                        // rejected and the price field is flagged.
+                        Double parsedPrice = parseMaterialPrice(mPrice);
+                        if (parsedPrice == null) {
+                            edtMaterialPrice.setError(getString(R.string.fill_informations));
+                            edtMaterialPrice.requestFocus();
+                            CommonUtil.showToast(context, getString(R.string.fill_informations));
+                            return;
+                        }
+
+                        double price = parsedPrice;
+                        materialAddPresenter.addMaterial(Integer.parseInt(bundleJobId), price, mName);
+                        alertDialog.dismiss();
                     }
-                    // The dialog closes after this click whether or not the input was accepted, so
-                    // rejected input must be typed again.
-                    materialAddPresenter.addMaterial(Integer.parseInt(bundleJobId), price, mName);
-
-                } else {
-                    CommonUtil.showToast(context, getString(R.string.fill_informations));
-                }
-
-
+                });
             }
         });
-
-        AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         // Opens the keyboard with the dialog and pans the window instead of resizing it, keeping
         // the fields in view.
@@ -208,6 +224,24 @@
         }
     }
 
+    /**
+     * Reads the price typed in the add dialog. Only plain decimal numbers such as 12, 12.5 or .5
+     * are accepted, and the value must be above zero; anything else gives null.
+     */
+    private Double parseMaterialPrice(String mPrice) {
+        // Double.parseDouble alone would also take NaN, Infinity, signed values, exponents and
+        // type suffixes such as 12d, none of which is a price the user means to enter.
+        if (!mPrice.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double price = Double.parseDouble(mPrice);
+        // A very long run of digits still matches the pattern but overflows to infinity.
+        if (Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts like Back, and every item is reported as handled.
